The page named by a Vitro screen's jump (the cash page for withdrawal or merge, the feed for answer) is honoured only when the main screen is first created. Back only sends the app home and keeps this screen alive, so a later jump that reaches the existing screen is ignored and the user lands on whatever page was open before. Later jumps should open the page they name.

Today the jump extra is read once, inside onCreate. It reads "JUMP_INTENT_STATE_KEY" from getIntent(), and if it holds an OutModel whose out type is 1101 or 1104, it calls switchFragment(1). Nothing else looks at the intent. onBackPressed does not finish the activity; it only brings the launcher forward. So MainActivity normally outlives the moment it was opened. The jump arrives from a Vitro button through SplashActivity, probably with flags or a launch mode that reuse the existing instance. In that case the new intent reaches onNewIntent, which this class does not override, and the requested page is dropped. The comment also names answer (1103) as a feed jump, yet no code acts on it. That never mattered at creation, where page 0 is already showing, but it matters once page 1 may be open.

I want the page choice to live in one private method that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls setIntent(intent) and then the same method. Calling setIntent keeps getIntent() truthful for anything that reads it later. Copying the instanceof check into onNewIntent would keep two versions of the out-type rules that could drift apart. The method maps 1101 and 1104 to switchFragment(1) and 1103 to switchFragment(0). Any other type, a missing extra, or a value that is not an OutModel leaves the current page alone. At creation that means page 0 still shows, because switchFragment(0) has already run just before. The method goes through switchFragment rather than the pager directly, so the tab bar colours and fonts follow the page as they do for taps.

Here is an example. The user opens the cash tab, presses back, and later taps a Vitro answer button, which delivers OutModel with out type 1103 to the living instance. Today nothing happens and the cash page with its white bar stays up. With the change, switchFragment(0) shows the feed with the black bar. A second example is a fresh start carrying 1101. It still ends on page 1, as before. A fresh start with 1103 now calls switchFragment(0) a second time, which sets the same pager position and styles and changes nothing visible.

For edge cases, onNewIntent only runs when the launch reuses this instance. If the launch mode or flags create a new activity every time, the behaviour stays exactly as today through onCreate. I read getOutType() once into an int, so the two comparisons no longer repeat the cast. The callers that touch MainActivity use only its statics, isMainLive, setDayLucks, setShowWithdrawRed and withDrawalResult, and none of them changes.

A test should start the activity, switch to page 1, deliver a new intent whose OutModel has out type 1103, and check that the pager's current item is 0. A second case delivers 1104 while page 0 shows and checks item 1. A third delivers an intent without the extra and checks that the page does not move.

@@ -133,14 +133,8 @@
         // Called even for page 0 because only switchFragment sets the tab bar's dark colours and
         // fonts.
         switchFragment(0);
-        // A Vitro screen's button (through SplashActivity) names the page: withdrawal (1101) and merge (1104) the cash
-        // page, answer (1103) the feed.
-        Serializable out = getIntent().getSerializableExtra("JUMP_INTENT_STATE_KEY");
-        // A missing extra, or one that is not an OutModel, fails instanceof and leaves page 0
-        // showing.
-        if (out instanceof OutModel && (((OutModel) out).getOutType() == 1101 || ((OutModel) out).getOutType() == 1104)) {
-            switchFragment(1);
-        }
+        // A missing extra, or one that is not an OutModel, leaves page 0 showing.
+        applyJumpPage(getIntent());
 
         // The binder arrives later in onServiceConnected, which hooks up the tick callbacks; until
         // then no ticks reach the pages.
@@ -192,6 +186,33 @@
         if (serviceBound) {
             serviceBound = false;
             unbindService(this);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Back leaves this screen alive, so a later jump from a Vitro screen may reach this
+        // instance here instead of through onCreate; the page it names is shown the same way.
+        setIntent(intent);
+        applyJumpPage(intent);
+    }
+
+    /**
+     * A Vitro screen's button (through SplashActivity) names the page: withdrawal (1101) and
+     * merge (1104) the cash page, answer (1103) the feed. Any other value, a missing extra or one
+     * that is not an OutModel leaves the current page as it is.
+     */
+    private void applyJumpPage(Intent intent) {
+        Serializable out = intent.getSerializableExtra("JUMP_INTENT_STATE_KEY");
+        if (!(out instanceof OutModel)) {
+            return;
+        }
+        int outType = ((OutModel) out).getOutType();
+        if (outType == 1101 || outType == 1104) {
+            switchFragment(1);
+        } else if (outType == 1103) {
+            switchFragment(0);
         }
     }
 
